The view settings dialog decides which controls to fill and show when it is built, but its OK button decides which preference keys to write by looking at the provider again at click time. If the provider is replaced or cleared while the dialog is open, OK writes values loaded for one view under another view's keys, or writes nothing at all. The same type groupings are also spelled out twice, once for loading and once for saving, and they can drift apart. Saving should follow the view the dialog was actually built for, from one shared classification.

The dialog has two halves that must agree. The loading half runs inside onCreateDialog after the AlertDialog is built. It tests this.provider with instanceof groups, fills the matching checkboxes and spinners from Preferences, and shows or hides their rows. The saving half lives in the anonymous positive-button listener. It tests ViewSettingsDialog.this.provider with its own copy of the same groups and writes the controls back under the matching keys. The field comment states the consequence: the type used when saving is whatever the field holds when OK is clicked.

That is the weakness. The controls on screen were filled and shown for the provider seen at creation, but the keys they are written to depend on the provider seen at click. The field is public and setProvider can be called at any time, so nothing ties the two moments together. The shift rules make a mismatch corrupt stored values rather than just write them to the wrong place. For example, the timeline view loads timeline_height with a plus-one shift and saves it with a minus-one shift, while the magazine view reads and writes magazine_height unshifted.

Here is a concrete case. The dialog is built for a TimelineFragment, and timeline_height holds 1, so the load selects position 2 of timelineRowHeightSpinner. If the provider is switched to a MagazineFragment before OK, the present handler skips the timeline block and runs the magazine block. It writes magazine_height as "2", magazine_font from a spinner that was loaded from timeline_font, and magazine_width from a spinner the timeline branch never filled. The timeline keys the user actually edited are not written. If the provider is instead set to null after creation, every instanceof test in the handler is false, and the user's visible changes are silently dropped.

A second weakness sits next to the first. Each grouping appears twice. The progress group is EpgNow, Epg and Movie. The picon-click group has five types. The channel-name and picon-size group is EpgNow, Timer and Movie. The text-size group adds Epg to that. There are several more, and each is written once in the handler and once in the load section. The comments insist that the two sides match, but only careful copying keeps them so. A type added to a load condition and forgotten in the save condition would show a control whose value is never stored.

The fix I want addresses both at once. Right after hideAdvanced is computed, and before any control is looked up, I read this.provider once into a final local. From it I derive one final boolean per concrete type (isEpgNow, isEpg, isMovie, isTimer, isTimeline, isMagazine, isRemote, isZapper, isNowPlaying, isScreenshot). I also derive one per shared group: hasProgress, hasMovieIcon, hasPiconBackground, hasPiconClicks, hasStreamButton, hasChannelName, hasTextSize and hasScreenOptions. Both halves then test only these flags. They are final locals, so the anonymous listener captures them. OK then saves exactly the set of keys the load section filled, whatever the field holds later.

I considered leaving the handler as it is and only making the field harder to change, for example by making it private or ignoring setProvider after creation. That would change how other code may use a public member, and it still leaves the duplicated groups in place. I also considered capturing only the provider reference and keeping every instanceof chain. That fixes the timing problem but keeps two copies of every grouping. Naming each group once, next to its member types, makes the load and save conditions the same expression, so they cannot drift.

The group flags must reproduce the present conditions exactly, because the set of keys each view writes is effectively a stored format. hasProgress is isEpgNow, isEpg or isMovie. hasMovieIcon is isEpgNow, isEpg, isTimer or isTimeline. hasPiconBackground is isEpgNow, isMovie or isTimer. hasPiconClicks adds isTimeline and isMagazine to that. hasStreamButton is isEpgNow, isMovie or isEpg. hasChannelName is isEpgNow, isTimer or isMovie. hasTextSize adds isEpg to that. hasScreenOptions covers the remote, zapper, now-playing and screenshot types. Single-type blocks such as the virtual folder, show-after and card view use the type flag directly.

The remote, zapper, now-playing and screenshot branches are an if and else-if chain in both halves. I keep that chain shape with the flags, so a provider that somehow matched more than one type still takes the first branch, as it does now. The timeline and magazine load branches keep their if and else-if shape too. The save side keeps them as two independent ifs, as it is today. Order of writes is unchanged, and saveLocations still runs last for every provider.

A null provider keeps its current meaning. instanceof on null is false, so every flag is false. Every control is hidden and OK writes no preference before saveLocations. The setProvider comment speaks of every instanceof test being false, so I reword it to talk about the type flags. The field comment and the header comment describe the click-time re-read, which will no longer be true, so both are rewritten. The opening comment of the handler now says that the blocks use the flags computed at creation.

What a caller can notice is limited to one case. Calling setProvider after the dialog has been created no longer changes which keys OK writes. Before creation, setProvider behaves exactly as now, because the flags are derived inside onCreateDialog. A dialog recreated by the framework calls onCreateDialog again and re-derives the flags from whatever the field then holds, which matches what the load section sees.

Nothing about values changes. Every shift stays where it is: minus one for picon_size and textsize, minus two for the fonts, minus one for timeline_height, unshifted for magazine_height and magazine_width. The defaults passed to getBoolean2, getInteger and getInt2 stay too. check_show_movie is still written as true regardless of movieIconBox. Only the conditions around these lines change, not their bodies.

A test should build the dialog for a TimelineFragment with timeline_height at 1, switch the provider to a MagazineFragment, and press OK. It should find timeline_height still "1" and magazine_height untouched. Under the present code, magazine_height would become "2". A second test should set the provider to null after creation, tick the progress box on a dialog built for an EpgNowFragment, press OK, and expect check_show_progress to be stored. Today nothing would be stored.

One table-driven test over all ten types plus null should also run. For each provider it should check that the set of keys written on OK equals the set of keys the load section reads, and that the visible controls match today's. That would catch any grouping I misstate while collapsing the conditions.

@@ -3,9 +3,9 @@
  * to the runtime type of the DreamFragment given to setProvider. onCreateDialog inflates one
  * layout and wires listeners that keep the preview, video and OSD boxes consistent. It then builds
  * the AlertDialog, whose OK handler writes controls back to Preferences, and after that fills each
- * control and shows or hides it. Loading and saving use matching instanceof groups over the same
- * preference keys. The provider field is read while the dialog is built and again when OK is
- * clicked.
+ * control and shows or hides it. Loading and saving share one set of type flags over the same
+ * preference keys. The provider is classified once while the dialog is built, and the OK handler
+ * saves according to that classification, not to whatever the field holds at click time.
  */
 package app.dialog;
 
@@ -40,15 +40,15 @@
 public final class ViewSettingsDialog extends BaseDialogFragment {
 
     /**
-     * Read at dialog creation and again inside the OK handler at click time, so the type used when
-     * saving is whatever the field holds at that moment.
+     * Read once at dialog creation. The OK handler saves according to the type seen then, so a
+     * later setProvider call does not change which keys an open dialog writes.
      */
     public DreamFragment provider;
 
     /**
-     * Must be called before the dialog is created. With no provider every instanceof test is
-     * false, so every setting control is hidden and OK writes no preference before the final
-     * saveLocations call.
+     * Must be called before the dialog is created. With no provider every type flag is false, so
+     * every setting control is hidden and OK writes no preference before the final saveLocations
+     * call.
      */
     public final void setProvider(DreamFragment dreamFragment) {
         this.provider = dreamFragment;
@@ -68,6 +68,28 @@
         } else {
             hideAdvanced = 0;
         }
+        // The provider is classified once, here. Loading below and the OK handler both test only
+        // these flags, so the keys written on OK always match the controls that were filled and
+        // shown, even if setProvider is called again while the dialog is open.
+        final DreamFragment shownProvider = this.provider;
+        final boolean isEpgNow = shownProvider instanceof EpgNowFragment;
+        final boolean isEpg = shownProvider instanceof EpgFragment;
+        final boolean isMovie = shownProvider instanceof MovieFragment;
+        final boolean isTimer = shownProvider instanceof TimerFragment;
+        final boolean isTimeline = shownProvider instanceof TimelineFragment;
+        final boolean isMagazine = shownProvider instanceof MagazineFragment;
+        final boolean isRemote = shownProvider instanceof RemoteControlFragment;
+        final boolean isZapper = shownProvider instanceof ZapperFragment;
+        final boolean isNowPlaying = shownProvider instanceof NowPlayingFragment;
+        final boolean isScreenshot = shownProvider instanceof ScreenshotFragment;
+        final boolean hasProgress = isEpgNow || isEpg || isMovie;
+        final boolean hasMovieIcon = isEpgNow || isEpg || isTimer || isTimeline;
+        final boolean hasPiconBackground = isEpgNow || isMovie || isTimer;
+        final boolean hasPiconClicks = isEpgNow || isMovie || isTimer || isTimeline || isMagazine;
+        final boolean hasStreamButton = isEpgNow || isMovie || isEpg;
+        final boolean hasChannelName = isEpgNow || isTimer || isMovie;
+        final boolean hasTextSize = isEpgNow || isTimer || isMovie || isEpg;
+        final boolean hasScreenOptions = isRemote || isZapper || isNowPlaying || isScreenshot;
         // Controls read inside the OK handler are captured by the anonymous listener, so they are
         // final or effectively final. Their state is read only when OK is clicked, not here.
         final CheckBox channelNumberBox = view.findViewById(R.id.checkBoxChannelNumber);
@@ -136,50 +158,50 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getSafeActivity(), AppController.getInstance(getSafeActivity()).getDialogTheme2()).setTitle(R.string.view_settings_title).setView(view).setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Each block below writes only the keys that the load section reads for the same
-                // provider types. A provider that matches several groups runs every matching block
-                // in order.
-                if ((ViewSettingsDialog.this.provider instanceof EpgNowFragment) || (ViewSettingsDialog.this.provider instanceof EpgFragment) || (ViewSettingsDialog.this.provider instanceof MovieFragment)) {
+                // Each block below writes only the keys that the load section reads, using the
+                // same flags that were computed from the provider when the dialog was built. A
+                // provider that matches several groups runs every matching block in order.
+                if (hasProgress) {
                     Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("check_show_progress", progressBarBox.isChecked());
-                    if (ViewSettingsDialog.this.provider instanceof MovieFragment) {
+                    if (isMovie) {
                         Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("virtual_folder", virtualFolderBox.isChecked());
                     }
                 }
-                if ((ViewSettingsDialog.this.provider instanceof EpgNowFragment) || (ViewSettingsDialog.this.provider instanceof EpgFragment) || (ViewSettingsDialog.this.provider instanceof TimerFragment) || (ViewSettingsDialog.this.provider instanceof TimelineFragment)) {
+                if (hasMovieIcon) {
                     // Stored as true regardless of movieIconBox, whose state is not read here.
                     Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("check_show_movie", true);
                 }
-                if ((ViewSettingsDialog.this.provider instanceof EpgNowFragment) || (ViewSettingsDialog.this.provider instanceof MovieFragment) || (ViewSettingsDialog.this.provider instanceof TimerFragment)) {
+                if (hasPiconBackground) {
                     // The spinner position is stored as a decimal string with no offset, and the
                     // load section passes the stored number straight to setSelection.
                     Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setString("picon_background", "" + piconBackgroundSpinner.getSelectedItemPosition());
                 }
-                if ((ViewSettingsDialog.this.provider instanceof EpgNowFragment) || (ViewSettingsDialog.this.provider instanceof MovieFragment) || (ViewSettingsDialog.this.provider instanceof TimerFragment) || (ViewSettingsDialog.this.provider instanceof TimelineFragment) || (ViewSettingsDialog.this.provider instanceof MagazineFragment)) {
+                if (hasPiconClicks) {
                     // Short and long click positions are stored unshifted, for the same five
                     // provider types that load them.
                     Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setString("picon_short_click", "" + piconShortClickSpinner.getSelectedItemPosition());
                     Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setString("picon_long_click", "" + piconLongClickSpinner.getSelectedItemPosition());
                 }
-                if ((ViewSettingsDialog.this.provider instanceof EpgNowFragment) || (ViewSettingsDialog.this.provider instanceof MovieFragment) || (ViewSettingsDialog.this.provider instanceof EpgFragment)) {
+                if (hasStreamButton) {
                     Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("show_stream_button", streamButtonBox.isChecked());
                 }
-                if (ViewSettingsDialog.this.provider instanceof EpgNowFragment) {
+                if (isEpgNow) {
                     Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("check_show_after", showAfterBox.isChecked());
                     Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("show_channel_number", channelNumberBox.isChecked());
                 }
-                if ((ViewSettingsDialog.this.provider instanceof EpgNowFragment) || (ViewSettingsDialog.this.provider instanceof TimerFragment) || (ViewSettingsDialog.this.provider instanceof MovieFragment)) {
+                if (hasChannelName) {
                     Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("show_channel_name", channelNameBox.isChecked());
                     // Stored one below the spinner position, so position 0 stores "-1" and
                     // position 3 stores "2". The load section adds 1 back, so the saved value
                     // returns to the same position.
                     Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setString("picon_size", "" + (piconSizeSpinner.getSelectedItemPosition() - 1));
                 }
-                if ((ViewSettingsDialog.this.provider instanceof EpgNowFragment) || (ViewSettingsDialog.this.provider instanceof TimerFragment) || (ViewSettingsDialog.this.provider instanceof MovieFragment) || (ViewSettingsDialog.this.provider instanceof EpgFragment)) {
+                if (hasTextSize) {
                     // Same minus-one shift as picon size: position 2 stores "1", and loading adds
                     // 1 to restore position 2.
                     Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setString("textsize", "" + (textSizeSpinner.getSelectedItemPosition() - 1));
                 }
-                if (ViewSettingsDialog.this.provider instanceof TimelineFragment) {
+                if (isTimeline) {
                     // Shifted down by two, so position 0 stores "-2" and position 10 stores "8".
                     // Loading adds 2, so a stored 8 selects position 10 again.
                     Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setString("timeline_font", "" + (timelineFontSpinner.getSelectedItemPosition() - 2));
@@ -195,7 +217,7 @@
                     Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setString("picon_background_timeline", "" + piconBackgroundTimelineSpinner.getSelectedItemPosition());
                     Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setString("eventpopup_click", "" + eventPopupSpinner.getSelectedItemPosition());
                 }
-                if (ViewSettingsDialog.this.provider instanceof MagazineFragment) {
+                if (isMagazine) {
                     // Reuses the timeline font, row-height and width spinners under magazine keys.
                     // The font keeps the minus-two shift, but height and width are stored without
                     // an offset, matching the unshifted reads in the load section.
@@ -209,28 +231,28 @@
                 }
                 // Each of the four types writes its own suffixed set of keys. The screenshot view
                 // stores no preview key because its preview box is hidden on load.
-                if ((ViewSettingsDialog.this.provider instanceof RemoteControlFragment) || (ViewSettingsDialog.this.provider instanceof ZapperFragment) || (ViewSettingsDialog.this.provider instanceof NowPlayingFragment) || (ViewSettingsDialog.this.provider instanceof ScreenshotFragment)) {
-                    if (ViewSettingsDialog.this.provider instanceof RemoteControlFragment) {
+                if (hasScreenOptions) {
+                    if (isRemote) {
                         Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("check_showpreview_remote", previewBox.isChecked());
                         Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("check_screen_video_remote", showVideoBox.isChecked());
                         Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("check_screen_osd_remote", showOsdBox.isChecked());
-                    } else if (ViewSettingsDialog.this.provider instanceof ZapperFragment) {
+                    } else if (isZapper) {
                         Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("check_showpreview_zap", previewBox.isChecked());
                         Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("check_screen_video_zap", showVideoBox.isChecked());
                         Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("check_screen_osd_zap", showOsdBox.isChecked());
-                    } else if (ViewSettingsDialog.this.provider instanceof NowPlayingFragment) {
+                    } else if (isNowPlaying) {
                         Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("check_showpreview_nowplaying", previewBox.isChecked());
                         Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("check_screen_video_nowplaying", showVideoBox.isChecked());
                         Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("check_screen_osd_nowplaying", showOsdBox.isChecked());
-                    } else if (ViewSettingsDialog.this.provider instanceof ScreenshotFragment) {
+                    } else if (isScreenshot) {
                         Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("check_screen_video_screenshot", showVideoBox.isChecked());
                         Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("check_screen_osd_screenshot", showOsdBox.isChecked());
                     }
                 }
-                if (ViewSettingsDialog.this.provider instanceof RemoteControlFragment) {
+                if (isRemote) {
                     Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("remotecontrol_fit", fitScreenBox.isChecked());
                 }
-                if (ViewSettingsDialog.this.provider instanceof EpgFragment) {
+                if (isEpg) {
                     Preferences.init(ViewSettingsDialog.this.getSafeActivity()).setBoolean("use_cardview", showCardsBox.isChecked());
                 }
                 // Runs last, after all the writes above, and for every provider, including one
@@ -240,7 +262,7 @@
         }).setNegativeButton(R.string.cancel, new CancelClickListener()).create();
         // The fit option exists only for the remote control view. For the others it is hidden and
         // its state is never saved.
-        if (this.provider instanceof RemoteControlFragment) {
+        if (isRemote) {
             fitScreenBox.setVisibility(View.VISIBLE);
             fitScreenBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("remotecontrol_fit", false));
         } else {
@@ -248,26 +270,26 @@
         }
         // setChecked does not invoke the OnClickListeners wired above, so loading stored values
         // bypasses the guard and toggle listeners, which act only on later user clicks.
-        if ((this.provider instanceof RemoteControlFragment) || (this.provider instanceof ZapperFragment) || (this.provider instanceof NowPlayingFragment) || (this.provider instanceof ScreenshotFragment)) {
-            if (this.provider instanceof RemoteControlFragment) {
+        if (hasScreenOptions) {
+            if (isRemote) {
                 previewBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("check_showpreview_remote", true));
                 showVideoBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("check_screen_video_remote", true));
                 showOsdBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("check_screen_osd_remote", true));
-            } else if (this.provider instanceof ZapperFragment) {
+            } else if (isZapper) {
                 previewBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("check_showpreview_zap", true));
                 showVideoBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("check_screen_video_zap", true));
                 showOsdBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("check_screen_osd_zap", true));
-            } else if (this.provider instanceof NowPlayingFragment) {
+            } else if (isNowPlaying) {
                 previewBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("check_showpreview_nowplaying", true));
                 showVideoBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("check_screen_video_nowplaying", true));
                 showOsdBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("check_screen_osd_nowplaying", true));
-            } else if (this.provider instanceof ScreenshotFragment) {
+            } else if (isScreenshot) {
                 showVideoBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("check_screen_video_screenshot", true));
                 showOsdBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("check_screen_osd_screenshot", true));
             }
             // The screenshot view has no stored preview setting, so its preview box stays hidden
             // while video and OSD are shown.
-            if (this.provider instanceof ScreenshotFragment) {
+            if (isScreenshot) {
                 previewBox.setVisibility(View.GONE);
             } else {
                 previewBox.setVisibility(View.VISIBLE);
@@ -279,19 +301,19 @@
             showVideoBox.setVisibility(View.GONE);
             showOsdBox.setVisibility(View.GONE);
         }
-        if ((this.provider instanceof EpgNowFragment) || (this.provider instanceof EpgFragment) || (this.provider instanceof MovieFragment)) {
+        if (hasProgress) {
             progressBarBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("check_show_progress", true));
             progressBarBox.setVisibility(View.VISIBLE);
         } else {
             progressBarBox.setVisibility(View.GONE);
         }
-        if (this.provider instanceof MovieFragment) {
+        if (isMovie) {
             virtualFolderBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("virtual_folder", true));
             virtualFolderBox.setVisibility(View.VISIBLE);
         } else {
             virtualFolderBox.setVisibility(View.GONE);
         }
-        if ((this.provider instanceof EpgNowFragment) || (this.provider instanceof MovieFragment) || (this.provider instanceof TimerFragment)) {
+        if (hasPiconBackground) {
             // The stored number is the raw spinner position written by the OK handler.
             piconBackgroundSpinner.setSelection(Preferences.init(getSafeActivity()).getInteger(0, "picon_background"));
             piconBackgroundRow.setVisibility(View.VISIBLE);
@@ -300,7 +322,7 @@
             piconBackgroundRow.setVisibility(View.GONE);
             piconBackgroundRow2.setVisibility(View.GONE);
         }
-        if ((this.provider instanceof EpgNowFragment) || (this.provider instanceof MovieFragment) || (this.provider instanceof TimerFragment) || (this.provider instanceof TimelineFragment) || (this.provider instanceof MagazineFragment)) {
+        if (hasPiconClicks) {
             piconShortClickSpinner.setSelection(Preferences.init(getSafeActivity()).getInteger(1, "picon_short_click"));
             piconLongClickSpinner.setSelection(Preferences.init(getSafeActivity()).getInteger(2, "picon_long_click"));
             // In the modes flagged at the top these rows stay hidden, but their spinners are still
@@ -315,13 +337,13 @@
             piconShortClickRow2.setVisibility(View.GONE);
             piconLongClickRow2.setVisibility(View.GONE);
         }
-        if ((this.provider instanceof EpgNowFragment) || (this.provider instanceof EpgFragment) || (this.provider instanceof TimerFragment) || (this.provider instanceof TimelineFragment)) {
+        if (hasMovieIcon) {
             movieIconBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("check_show_movie", true));
             movieIconBox.setVisibility(View.GONE);
         } else {
             movieIconBox.setVisibility(View.GONE);
         }
-        if ((this.provider instanceof EpgNowFragment) || (this.provider instanceof TimerFragment) || (this.provider instanceof MovieFragment)) {
+        if (hasChannelName) {
             channelNameBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("show_channel_name", false));
             channelNameBox.setVisibility(View.VISIBLE);
             // Adds back the one subtracted on save, so a stored -1 selects position 0 and a stored
@@ -336,7 +358,7 @@
             piconSizeRow.setVisibility(View.GONE);
             piconSizeRow2.setVisibility(View.GONE);
         }
-        if ((this.provider instanceof EpgNowFragment) || (this.provider instanceof TimerFragment) || (this.provider instanceof MovieFragment) || (this.provider instanceof EpgFragment)) {
+        if (hasTextSize) {
             // Same plus-one mapping as picon size: a stored 1 selects position 2.
             textSizeSpinner.setSelection(Preferences.init(getSafeActivity()).getInteger(1, "textsize").intValue() + 1);
             textSizeSpinner.setVisibility(View.VISIBLE);
@@ -347,13 +369,13 @@
             textSizeRow.setVisibility(View.GONE);
             textSizeRow2.setVisibility(View.GONE);
         }
-        if ((this.provider instanceof EpgNowFragment) || (this.provider instanceof MovieFragment) || (this.provider instanceof EpgFragment)) {
+        if (hasStreamButton) {
             streamButtonBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("show_stream_button", true));
             streamButtonBox.setVisibility(View.VISIBLE);
         } else {
             streamButtonBox.setVisibility(View.GONE);
         }
-        if (this.provider instanceof EpgNowFragment) {
+        if (isEpgNow) {
             showAfterBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("check_show_after", true));
             showAfterBox.setVisibility(View.VISIBLE);
             channelNumberBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("show_channel_number", false));
@@ -362,7 +384,7 @@
             showAfterBox.setVisibility(View.GONE);
             channelNumberBox.setVisibility(View.GONE);
         }
-        if (this.provider instanceof EpgFragment) {
+        if (isEpg) {
             showCardsBox.setChecked(Preferences.init(getSafeActivity()).getBoolean2("use_cardview", false));
             // Card view is offered only for the EPG view and is hidden in the flagged modes. OK
             // still writes the loaded state back.
@@ -370,7 +392,7 @@
         } else {
             showCardsBox.setVisibility(View.GONE);
         }
-        if (this.provider instanceof TimelineFragment) {
+        if (isTimeline) {
             // The event popup position is stored unshifted, under a key shared with the magazine
             // branch.
             eventPopupSpinner.setSelection(Preferences.init(getSafeActivity()).getInteger(1, "eventpopup_click").intValue());
@@ -406,7 +428,7 @@
             eventPopupSpinner.setVisibility(hideAdvanced != 0 ? 8 : 0);
             timelineEventPopupRow.setVisibility(hideAdvanced != 0 ? 8 : 0);
             eventPopupRow.setVisibility(hideAdvanced != 0 ? 8 : 0);
-        } else if (this.provider instanceof MagazineFragment) {
+        } else if (isMagazine) {
             eventPopupSpinner.setSelection(Preferences.init(getSafeActivity()).getInteger(1, "eventpopup_click").intValue());
             timelineFontSpinner.setSelection(Preferences.getInstance().getInt2(AppController.getInstance(getSafeActivity()).isLargeLayout() ? 8 : 2, "magazine_font") + 2);
             // Height and width are read without an offset, matching the unshifted save.
